Creating a sheet from a template gives the caller no say beyond the template itself. Every new sheet gets the template's name, currency CNY and a month starting on day 1, and the app always switches to it. A caller should be able to choose the name, currency and month start, or leave the present sheet current, and find out which sheet was created once the callback fires. Unknown currency codes and days that some months lack should be refused before anything is saved. Callers that choose nothing must get exactly what they get today.

The task takes one input, a template, and everything else about the resulting sheet is fixed in the background step. It calls setBegin_of_month(1), then setCurrency("CNY"), and then passes whatever name the sheet has taken from the template through makeUniqueName. When the work reaches the main thread, setCurrentSheet runs unconditionally. None of these four decisions depends on anything the caller can supply beyond the template.

That is fine for a first sheet at startup, but it is thin for someone deliberately adding a second one. A person who wants a travel sheet in another currency has to accept a CNY sheet under the template's name and correct it afterwards. Meanwhile the CNY version has already been saved and a sync queued for it. The place to get these values right is before the save, and this task is the only code that stands at that point.

The add-sheet presenter and the splash presenter both construct the task from a template alone and pass it straight to Navigator. So the constructor must keep its signature, and an instance on which nothing else is called has to behave as it does now. I therefore make each choice an optional setter that returns the task, so a caller can still write the whole thing as one expression inside the Navigator call. The defaults live in fields: CNY, day 1, no name of its own, and switching on.

The obvious alternative is a wider constructor taking name, currency, day and a flag. I don't like it: two strings and a boolean in a row are easy to mix up, and a caller interested only in the currency would have to restate the other defaults. Another option is to let callers prepare the SheetTempleteDb they pass in, but the background step looks the template up again by id, so a changed name on the passed object would most likely never reach the sheet. Explicit settings on the task avoid both problems.

The name needs a rule for blanks. It will usually come from a text field, and an empty field most naturally means that the user is happy with the template's name. So null, "" and "   " all store null, and the background step falls back to userSheetDb.getName() as before. Any other name is trimmed. The chosen name still goes through makeUniqueName with the same 0 argument, because a typed name can clash with an existing sheet at least as easily as a template name can. A caller should therefore expect that the saved name may differ from the one it asked for.

For the currency I use java.util.Currency rather than accept any string. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it does so in the setter, on the caller's own stack, before any background work starts. A typo would otherwise be written into the sheet and synced. The lookup is strict about case, so "usd" is refused while "USD" is accepted. I leave that strictness alone, since a caller passing codes probably takes them from a list. Whether every ISO code has a symbol elsewhere in the app still has to be checked before a screen offers the full list.

The month start is limited to 1 through 28. Days 29, 30 and 31 do not exist in every month, and February would have no clear starting point for them. Anything outside the range throws IllegalArgumentException with the offending value in the message. It is probably worth confirming that the editing screen for existing sheets uses a compatible range, but refusing an ambiguous day at creation is the safer side to err on.

Staying on the present sheet is a matter of guarding the single setCurrentSheet call. The setInForeground(false) call must remain outside that guard: it ends the state that run began, and if it were skipped the controller would go on believing a creation was under way. The list handed to SyncTask also stays as it is, holding the current sheet's id and then the new one's. When the app does not switch, the new sheet still needs its first sync, and keeping the current sheet in the list costs little and leaves one code path.

Not switching creates a second need. Today a caller whose callback fires can probably ask the controller for the current sheet and know that it is the new one. Once switching is optional that inference fails, and the callback receives only the task. So the task remembers the sheet it created and offers it through getCreatedSheet. The field is assigned first thing in onSheetCreated, well ahead of callback.onResult, so it is always populated by the time the callback runs. Before that it is null, which the method's comment states.

Threading stays simple. The settings are read in the background step or after it, so they have to be in place before run starts the AsyncTask. Each setter says so in its comment, and I don't add a started check for it. The created sheet is written in onSheetCreated, which onPostExecute calls on the main thread, so a callback reading it needs no synchronisation.

Take a template named "日常". Under the present lines, a caller adding a sheet for a trip gets makeUniqueName("日常", 0) as the name, CNY and day 1, and the app moves to that sheet. Under the new lines, a caller that sets the name to " 旅行 ", the currency to "USD" and the day to 15, and turns switching off, gets makeUniqueName("旅行", 0), USD and 15. The current sheet stays where it was, both ids are still synced, and getCreatedSheet returns the new sheet. With nothing set, the new lines give the same name argument, CNY, 1 and the switch, as now.

The rejected inputs are as concrete. A day of 31 throws with "beginOfMonth must be 1 to 28: 31", and so does 0 with its own value, while 1 and 28 pass. A blank name together with "EUR" gives the template's name and EUR, which shows that the settings are independent of one another.

Tests should pin the untouched case first: a task built from a template alone still yields CNY, day 1, the template's name through makeUniqueName, and a switch to the new sheet. After that come a fully configured task, a blank name, the bounds 0, 1, 28 and 29, and an unknown currency code. The switching-off case deserves its own test, which checks that the current sheet id is unchanged, that the foreground flag is false again, and that the callback can read the created sheet. The comments that describe switching as unconditional also have to say that it is now only the default.

@@ -1,8 +1,10 @@
 /*
- * Creates a user sheet from a template off the main thread, then makes it current and starts a
- * sync. run marks the sheet controller as in foreground and launches an AsyncTask. doInBackground
- * builds and saves the sheet and its catalogs, and onPostExecute, on the main thread, clears the
- * flag, switches to the new sheet, queues a SyncTask and reports to the callback.
+ * Creates a user sheet from a template off the main thread, then by default makes it current, and
+ * starts a sync. The caller may choose the name, currency and month start, or stay on the present
+ * sheet, before the task runs. run marks the sheet controller as in foreground and launches an
+ * AsyncTask. doInBackground builds and saves the sheet and its catalogs, and onPostExecute, on the
+ * main thread, clears the flag, switches to the new sheet unless told to stay, queues a SyncTask
+ * and reports to the callback.
  */
 package com.selravo.wjz.common.task;
 
@@ -28,11 +30,22 @@
 import com.selravo.wjz.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class SheetCreateTask implements Task {
     private ResultCallback<Task> callback;
     private SheetTempleteDb sheetTemplete;
+    private static final int MIN_BEGIN_OF_MONTH = 1;
+    // Days 29 to 31 do not exist in every month.
+    private static final int MAX_BEGIN_OF_MONTH = 28;
+    // Null means that the template's name is used.
+    private String sheetName;
+    private String currency = "CNY";
+    private int beginOfMonth = MIN_BEGIN_OF_MONTH;
+    private boolean switchToSheet = true;
+    private UserSheetDb createdSheet;
+
     public SheetCreateTask(SheetTempleteDb sheetTemplete) {
         this.sheetTemplete = sheetTemplete;
     }
@@ -44,7 +57,8 @@
         createSheet();
     }
     /**
-     * 根据模板创建一个用户账本
+     * 根据模板创建一个用户账本，名称、币种和月起始日以调用方的设置为准，
+     * 未设置时使用模板名称、CNY 和 1 日
      */
     private void createSheet() {
         new AsyncTask<UserSheetDb, Void, UserSheetDb>() {
@@ -65,11 +79,12 @@
                 UserSheetDb userSheetDb=new UserSheetDb().assignment(template);
                 userSheetDb.setCreated(currentTime);
                 userSheetDb.setUpdated(currentTime);
-                // Every new sheet starts its month on day 1 with currency CNY, and the template
-                // name is passed through makeUniqueName.
-                userSheetDb.setBegin_of_month(1);
-                userSheetDb.setCurrency("CNY");
-                userSheetDb.setName(AppUtils.makeUniqueName(userSheetDb.getName(), 0));
+                // Month start and currency are the caller's choice or the defaults. The chosen
+                // name, or else the template name, is passed through makeUniqueName.
+                userSheetDb.setBegin_of_month(beginOfMonth);
+                userSheetDb.setCurrency(currency);
+                String name = sheetName == null ? userSheetDb.getName() : sheetName;
+                userSheetDb.setName(AppUtils.makeUniqueName(name, 0));
 
                 //创建账本的分类数据
                 List<SheetCatalogDb> sheetCatalogs = SheetCatalogCache.getInstance().findBySheetTempleteId(sheetTemplete.getId());
@@ -100,14 +115,17 @@
                 return userSheetDb;
             }
             protected void onSheetCreated(UserSheetDb userSheetDb) {
+                createdSheet = userSheetDb;
                 List<Long> sheetIds=new ArrayList<>();
                 // The previous current sheet id must be read before setCurrentSheet switches it,
                 // so that the sync covers both the old sheet and the new one.
                 sheetIds.add(UserSheetController.getInstance().getCurrentSheetId());
                 sheetIds.add(userSheetDb.getId());
-                //创建完账本后，切换到新账本
+                //创建完账本后，默认切换到新账本
                 UserSheetController.getInstance().setInForeground(false);
-                UserSheetController.getInstance().setCurrentSheet(userSheetDb, 1);
+                if (switchToSheet) {
+                    UserSheetController.getInstance().setCurrentSheet(userSheetDb, 1);
+                }
                 Navigator.runTask(MyApplication.getInstance(),new SyncTask(SyncTask.TASK_TYPE_SYNC_DATA_BY_SELF,sheetIds));
                 callback.onResult(SheetCreateTask.this);
             }
@@ -118,4 +136,38 @@
     public void setCallback(ResultCallback<Task> callback) {
         this.callback=callback;
     }
+
+    /** Names the new sheet; null or blank keeps the template's name. Call before run. */
+    public SheetCreateTask setSheetName(String sheetName) {
+        boolean blank = sheetName == null || sheetName.trim().isEmpty();
+        this.sheetName = blank ? null : sheetName.trim();
+        return this;
+    }
+
+    /** Sets the currency by its ISO 4217 code, CNY by default. Call before run. */
+    public SheetCreateTask setCurrency(String currency) {
+        // getInstance throws IllegalArgumentException for an unknown code.
+        this.currency = Currency.getInstance(currency).getCurrencyCode();
+        return this;
+    }
+
+    /** Sets the day, 1 to 28, on which the sheet's month starts. Call before run. */
+    public SheetCreateTask setBeginOfMonth(int beginOfMonth) {
+        if (beginOfMonth < MIN_BEGIN_OF_MONTH || beginOfMonth > MAX_BEGIN_OF_MONTH) {
+            throw new IllegalArgumentException("beginOfMonth must be 1 to 28: " + beginOfMonth);
+        }
+        this.beginOfMonth = beginOfMonth;
+        return this;
+    }
+
+    /** Chooses whether the new sheet becomes the current one, true by default. Call before run. */
+    public SheetCreateTask setSwitchToSheet(boolean switchToSheet) {
+        this.switchToSheet = switchToSheet;
+        return this;
+    }
+
+    /** Returns the new sheet once the callback is reached, null before that. */
+    public UserSheetDb getCreatedSheet() {
+        return createdSheet;
+    }
 }
